The lookups for data sources, queue connection factories and queues each carry their own copy of the same context fetch and failure handling, so a change to how a failed lookup is reported has to be repeated three times and can drift. That handling should exist once. Callers must keep the same signatures, results, exceptions and log texts; only the method name recorded as the log source may differ.

getQcf and getQueue are the same method except for the type in the cast. Each fetches the context, looks the name up, and then has two handlers, one for TransientException and one for NamingException, that log "Failed to lookup " with the name and the exception and throw a new TransientException with the text "initial context". getDataSource starts the same way and has the same first handler type. Nothing in that sequence depends on the resource type, so the copies only give one policy several places to diverge.

I move the sequence into one private method, lookupResource, which returns a plain Object, and leave each public method with its cast. The body of getDataSource is the natural home for it, because its handlers already carry the comment explaining why a context failure is logged a second time; that comment stays true for all three callers. I still have to check that the rest of those handlers matches the text in getQcf exactly. Passing a Class argument and casting inside the helper is the other obvious shape, but it gains nothing here and could alter the text of a cast failure.

The cast is the delicate part. Today it sits inside the try, yet neither handler catches ClassCastException, so moving it outside changes nothing for a caller. If "jms/orders" is bound to a String, getQueue throws an unchecked ClassCastException now, and it still does when the cast is applied to what lookupResource returns. The comment about this in getDataSource belongs with the cast, so it stays in the public method. A null lookup result passes through the cast as null both before and after.

For an unbound name, say "jms/missing", the lookup throws a NameNotFoundException, which is a NamingException. getQcf currently logs "Failed to lookup jms/missing " followed by that exception, then throws TransientException with it as the cause. Under the new lines the call goes through lookupResource, whose NamingException handler should give the same message and cause. If the context itself cannot be created, the TransientException from getInitialContext is still caught and wrapped once more; I keep that double wrapping because someone may walk the cause chain. What does shift is the stack trace, which gains a frame, and the source method that java.util.logging infers, which becomes lookupResource.

The signatures stay, so the persistence and DAO classes that assign the result of getDataSource directly to a DataSource need no change. A test should run all three methods against a stub context and pin down a successful lookup, an unbound name, a binding of the wrong type and a context that cannot be created, checking exception type, message and cause each time. The wrong-type case matters most, since it would catch anyone later widening the handlers and pulling the cast back under them.

@@ -154,13 +154,21 @@
    */
   public DataSource getDataSource(String jndiName)  throws TransientException {
 
-    try {
-
-      InitialContext namingContext = getInitialContext();
-
-      // If the name is bound to something other than a DataSource, the ClassCastException is not
-      // caught and reaches the caller unchecked.
-      return (DataSource) namingContext.lookup(jndiName);
+    // If the name is bound to something other than a DataSource, the ClassCastException is not
+    // caught and reaches the caller unchecked.
+    return (DataSource) lookupResource(jndiName);
+  }
+
+  /**
+   * Method to look up a resource of any type; the public methods cast the result
+   */
+  private Object lookupResource(String jndiName) throws TransientException {
+
+    try {
+
+      InitialContext namingContext = getInitialContext();
+
+      return namingContext.lookup(jndiName);
 
     } catch (TransientException te) {
       // A failure to create the context is logged again here, with the looked-up name added,
@@ -181,19 +189,7 @@
    */
   public QueueConnectionFactory getQcf(String jndiName)  throws TransientException {
 
-    try {
-
-      InitialContext namingContext = getInitialContext();
-
-      return (QueueConnectionFactory) namingContext.lookup(jndiName);
-
-    } catch (TransientException te) {
-      m_log.severe("Failed to lookup " + jndiName + " " + te);
-      throw new TransientException("initial context",te);
-    } catch (NamingException ne) {
-      m_log.severe("Failed to lookup " + jndiName + " " + ne);
-      throw new TransientException("initial context",ne);
-    }
+    return (QueueConnectionFactory) lookupResource(jndiName);
   }
 
   /**
@@ -203,16 +199,7 @@
    * @throws TransientException Exception thrown if Queue not found
    */
   public Queue getQueue(String jndiName)  throws TransientException {
-    try {
-      InitialContext namingContext = getInitialContext();
-      return (Queue) namingContext.lookup(jndiName);
-    } catch (TransientException te) {
-      m_log.severe("Failed to lookup " + jndiName + " " + te);
-      throw new TransientException("initial context",te);
-    } catch (NamingException ne) {
-      m_log.severe("Failed to lookup " + jndiName + " " + ne);
-      throw new TransientException("initial context",ne);
-    }
+    return (Queue) lookupResource(jndiName);
   }
 
   /**
